The clickable item shared by several screens picks its target by a bare number, and only the order of the branches tells a reader which number means which screen. Every branch also repeats the same argument handling and change mask, and both constructors fill the fields separately, so one rule is kept in many places. Callers should be able to refer to each fixed screen by a readable name, and the shared handling should be stated once. Numbers passed today, both constructor signatures, the fallback for other kinds, the values sent on and the exceptions thrown must stay the same.

The class is a single callback that stands in for seven different screens. It holds a kind, a text, a flag and a click handler, and when Compose invokes it, a switch on the kind decides which ClickableItem to call. The design is sound, but the kind is a naked integer. A reader who meets a 3 has to open invoke, find case 3 and read the class name in the call to learn that it means a promo code that is not activated yet.

The second weakness is repetition. All seven branches, the default included, open with the same two steps: cast obj to Composer, then cast obj2 to Number and call intValue on it. Then each builds the same mask with updateChangedFlags(1) and passes on the same text, onClick and flag. The only real difference between the branches is the class that owns ClickableItem. The locals are numbered from composer to composer7, which suggests differences that do not exist.

That repetition matters because the comments about it sit only in the first branch. The rule on accepted argument types and the rule on the constant mask apply to every kind, yet they read as if they belonged to coupons. If someone later adjusts the mask in one branch and misses another, the screens quietly drift apart, and nothing in the structure warns against it.

My approach is to lift the common part above the switch. The Composer cast comes first, then the Number cast with its intValue call, then the mask goes into one local. After that each branch is a single call plus its break. The comments move up with the code they describe, so they now speak for all kinds. The order of the casts matters: with two wrong arguments, the Composer cast is the one that fails today, and it has to stay that way. I also keep the intValue call although its result is unused, because a null second argument fails there with a NullPointerException, and dropping the call would silently accept it.

For the kinds I add six public integer constants with the values 0 to 5 and use them as case labels. A static final int with a literal value is a constant expression, so the switch accepts it, and two names given the same value would be rejected at compile time as duplicate labels. An enum would read well too, but both constructors take an int kind, and changing that would break whoever passes numbers. With integer constants, a caller that passes 2 and a caller that uses the name build the same object.

I give the participation bottom sheet no constant. Today it is not tied to a number: it is what every value outside 0 to 5 gets, and the existing comment mentions 6 and -1 as examples. A named value would hint that this one number is special and that others might be errors. The default branch stays a catch-all, and its comment still holds.

The constructors are a smaller case of the same problem. They take text and flag in swapped order and then make the same four assignments. I let the flag-first one call the text-first one, so the fields are filled in one place. Overload resolution is unambiguous, because the first two parameters are a String and a boolean in one order or the other. Neither constructor stores the flags argument, and I leave that alone: feeding it into the mask would change what ClickableItem receives, which is a question of behaviour and not of tidying.

Take an object built with kind 3 and invoked with a real Composer and the Integer 1. Under the present lines, case 3 casts both arguments and calls NotActivatedPromoCodeContentKt.ClickableItem with updateChangedFlags(1), the composer, the text, the handler and the flag. Under the new lines the casts and the mask happen before the switch, the label with value 3 matches, and the same method gets the same five arguments. Passing 8 as the second argument makes no difference in either version, since the mask never depends on it.

Now take kind -1 with a plain String as the first argument. Today the default branch is chosen and its first cast throws ClassCastException before anything is drawn. Afterwards the cast fails before the switch is reached, with the same exception type and still nothing drawn. With proper arguments, -1 lands on the bottom sheet in both versions, and a successful call returns Unit.INSTANCE.

I considered a table of handlers indexed by kind instead of the switch. It would need a small object per screen and an explicit range check to keep the fallback, which is more machinery than seven one-line calls deserve. I also know that the coupons pager and the generated-style screen callback use a composable function that shares the name CouponsTabContent and takes a view model; it is separate from this class, so those calls are unaffected.

A test should pin the number behind each name, because code that passes plain integers probably exists elsewhere and relies on them. It should also check that each of the six kinds reaches its own screen, that 6 and -1 both reach the bottom sheet, and that the two constructors yield equal field values for the same inputs. One more case with a wrong first argument and a wrong second one would guard the order of the casts.

@@ -3,7 +3,8 @@
  * call. The order is coupons, questions, products, not-activated promo codes, quiz and day/night
  * mode, with the participation bottom sheet for any other kind. Each branch passes the same text,
  * click handler and flag with the caller's Composer. The two constructors take text and flag in
- * swapped order but fill the same fields, so either one builds an identical object.
+ * swapped order but fill the same fields, so either one builds an identical object. The KIND_
+ * constants name the kinds that have a branch of their own.
  */
 package sellatec.feature.coupons_impl.presentation;
 
@@ -22,14 +23,23 @@
 import sellatec.feature_promo_impl.presentation.redesign.details.ParticipationBottomSheetKt;
 
 public final class CouponsTabContent implements Function2 {
+    // Values for the kind argument. Callers may pass the plain numbers, so they must not change.
+    // Any other value means the participation bottom sheet.
+    public static final int KIND_COUPONS = 0;
+    public static final int KIND_QUESTIONS = 1;
+    public static final int KIND_PRODUCTS = 2;
+    public static final int KIND_NOT_ACTIVATED_PROMO_CODE = 3;
+    public static final int KIND_QUIZ = 4;
+    public static final int KIND_DAY_NIGHT_MODE = 5;
+
     public final int kind;
     public final String text;
     public final boolean flag;
     public final Function0 onClick;
 
     /**
-     * Text-first constructor; it stores kind, text, flag and onClick exactly as the flag-first
-     * constructor below does.
+     * Text-first constructor; it stores kind, text, flag and onClick, and the flag-first
+     * constructor below hands over to it. The flags argument is not stored.
      */
     public CouponsTabContent(String str, boolean z, Function0 function0, int flags, int kind) {
         this.kind = kind;
@@ -40,62 +50,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // For every kind obj must be a Composer and obj2 a Number; anything else throws
+        // ClassCastException before drawing.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The change mask sent on is always updateChangedFlags(1), whatever obj2 held, so
+        // every call reports the same flags to ClickableItem.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // Kinds 0 to 5 select a fixed screen. Any other value, such as 6 or -1, falls to the
         // participation bottom sheet.
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 a Number; anything else throws
-                // ClassCastException before drawing.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The change mask sent on is always updateChangedFlags(1), whatever obj2 held, so
-                // every call reports the same flags to ClickableItem.
-                CouponsScreenKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text, this.onClick, this.flag);
+            case KIND_COUPONS:
+                CouponsScreenKt.ClickableItem(changed, composer, this.text, this.onClick, this.flag);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                QuestionsScreenKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.text, this.onClick, this.flag);
+            case KIND_QUESTIONS:
+                QuestionsScreenKt.ClickableItem(changed, composer, this.text, this.onClick, this.flag);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProductsScreenKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.text, this.onClick, this.flag);
+            case KIND_PRODUCTS:
+                ProductsScreenKt.ClickableItem(changed, composer, this.text, this.onClick, this.flag);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NotActivatedPromoCodeContentKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.text, this.onClick, this.flag);
+            case KIND_NOT_ACTIVATED_PROMO_CODE:
+                NotActivatedPromoCodeContentKt.ClickableItem(changed, composer, this.text, this.onClick, this.flag);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                QuizScreenKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer5, this.text, this.onClick, this.flag);
+            case KIND_QUIZ:
+                QuizScreenKt.ClickableItem(changed, composer, this.text, this.onClick, this.flag);
                 break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DayNightModeScreenKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer6, this.text, this.onClick, this.flag);
+            case KIND_DAY_NIGHT_MODE:
+                DayNightModeScreenKt.ClickableItem(changed, composer, this.text, this.onClick, this.flag);
                 break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The default branch also catches any kind outside the known range, so an
                 // unexpected value still draws the bottom-sheet item instead of failing.
-                ParticipationBottomSheetKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(1), composer7, this.text, this.onClick, this.flag);
+                ParticipationBottomSheetKt.ClickableItem(changed, composer, this.text, this.onClick, this.flag);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Flag-first overload with the same field assignments, so the choice of constructor changes
-     * nothing in invoke.
+     * Flag-first overload that hands over to the text-first constructor, so the choice of
+     * constructor changes nothing in invoke.
      */
     public CouponsTabContent(boolean z, String str, Function0 function0, int flags, int kind) {
-        this.kind = kind;
-        this.flag = z;
-        this.text = str;
-        this.onClick = function0;
+        this(str, z, function0, flags, kind);
     }
 }
